This fragment base can only be used by one screen. Its injection step always casts the fragment to ZalmeVoFragment and the component to TagsFragmentInjector. Any other fragment that extends it fails with a ClassCastException on its first attach. Nothing in the type stops this.

Other fragments should be able to reuse the base. They need a way to supply their own injection against the fragment's component, while the lazy component, context wrapping and once-only injection stay as they are. ZalmeVoFragment must keep working unchanged.

Today both onAttach overloads end with the same four lines. Each checks the injected flag, sets it to true, and then calls inject on the result of generatedComponent(). That result is cast to TagsFragmentInjector, and `this` is cast to ZalmeVoFragment. The header comment states the consequence directly: every instance has to be a ZalmeVoFragment.

The class is otherwise generic. It is parameterised on VM extends BaseViewModel, takes a layout id, and provides the component manager, context wrapper, inflater wrapping and view model factory for any subclass. Only the injection line ties it to one concrete screen.

What is missing is a seam where a subclass can say how it is injected. I want the shared machinery to stay in the base: lazy creation of the FragmentComponentManager, initContext, the re-attach precondition, and the once-only injected flag. The one thing that varies should move into an overridable method that receives the component.

The hook I have in mind is a protected, non-final injectWith(Object component). Its default body is exactly today's expression: cast the component to TagsFragmentInjector and call inject((ZalmeVoFragment) this). ZalmeVoFragment therefore gets the same behaviour without touching its declaration. A second fragment, say a hypothetical FooFragment with its own FooFragmentInjector interface on the component, overrides injectWith to cast the component to that interface and pass itself.

The hook takes the component as a parameter rather than letting the subclass call generatedComponent() itself. That keeps the ordering in the base: the component is obtained after initContext and after the flag is set, exactly as now. The override only has to do the two casts and the call.

I also considered two other shapes. One is a second type parameter for the concrete fragment type. That does not work, because each fragment needs its own injector interface, and no common generic signature covers inject(ZalmeVoFragment) and inject(FooFragment). The other is making the class require an abstract method. That would break ZalmeVoFragment, which declares only the superclass call and would have to gain an override. A concrete default avoids both problems.

Since the guarded block is duplicated in both onAttach overloads, I move it into one private injectIfNeeded() method that both call. Otherwise the hook call would have to be kept identical in two places. The guard itself is unchanged: if injected is false, set it to true, then inject.

Setting the flag before the call is deliberate and stays. If the override throws, a later onAttach does not retry, which is also what happens today if the cast throws. I note that in the comment on the new helper. The existing comment on the injected field still holds, because the flag is still set before injecting and still shared by both overloads. I leave that field and its comment alone.

Evaluation order is preserved. generatedComponent() runs first, then the component cast, then the fragment cast, then inject. The default hook does the casts in the same order on the value it is handed.

Concretely, for a ZalmeVoFragment attached through onAttach(Context), the present lines call initContext, set injected to true, and call inject on the TagsFragmentInjector with the fragment. The new lines call initContext, then injectIfNeeded. That sets injected to true and calls injectWith with the same component, and the default body makes the same inject call, so the result is identical. A second attach through onAttach(Activity) on the same instance still sees injected as true and does not inject again, before and after.

For a FooFragment extending this base, the present lines throw a ClassCastException at the TagsFragmentInjector cast if its component does not implement that interface. Otherwise the ZalmeVoFragment cast throws, and the attach fails. With the new lines, its override of injectWith runs instead and the attach completes. One edge case: an override that calls super.injectWith would hit the same casts again, so the comment on the hook says overriding subclasses should not call the default.

Beyond the new methods, the header comment must change because its last sentence becomes false. The cast is now only the default, and other subclasses can replace it. The onAttach(Activity) precondition, initContext, getContext and the inflater code are untouched. Names that other code may use (componentManager, componentLock, componentContext, contextNeedsWrap, injected, initContext) keep their names and visibility.

From Kotlin, a subclass overrides the hook as override fun injectWith(component: Any). The new name takes a parameter, so it is unlikely to clash with anything a subclass already declares. Tests should pin down four things. A ZalmeVoFragment attached once is injected through the default path. Attaching through both overloads injects exactly once. A test subclass that overrides injectWith receives the same object that generatedComponent() returns and is never cast to ZalmeVoFragment. If the hook throws, a second attach does not call it again.

@@ -3,7 +3,10 @@
  * in a component-aware context wrapper, and injects the fragment once on its first attach.
  * generatedComponent creates the FragmentComponentManager on first use, with a double-checked lock
  * on componentLock. Both onAttach overloads call initContext and then inject behind the injected
- * flag. The cast in the injection step requires each instance to be a ZalmeVoFragment.
+ * flag, through one shared helper. The injection itself goes through an overridable hook that
+ * receives the component. Its default casts the component to TagsFragmentInjector and the fragment
+ * to ZalmeVoFragment, so ZalmeVoFragment needs no override. Any other subclass overrides the hook
+ * to inject itself through its own injector interface.
  */
 package zalmevo;
 
@@ -76,10 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((TagsFragmentInjector) generatedComponent()).inject((ZalmeVoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,6 +99,30 @@
         }
     }
 
+    /**
+     * Runs the injection step once per fragment instance. The injected flag is set before the
+     * component is asked for, so a later onAttach call, from either overload, skips injection even
+     * if the first attempt threw.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectWith(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default casts the component to
+     * TagsFragmentInjector and this fragment to ZalmeVoFragment, which suits ZalmeVoFragment only.
+     * Any other subclass overrides this to cast the component to its own injector interface and
+     * pass itself to it; such an override should not call this default.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     */
+    protected void injectWith(Object component) {
+        ((TagsFragmentInjector) component).inject((ZalmeVoFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,10 +133,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((TagsFragmentInjector) generatedComponent()).inject((ZalmeVoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
